The sponsor card's updateContent runs again every time the dashboard adapter rebinds it, and each run redoes all of its work even when nothing has changed. It fetches the card bitmap twice, creates a new partner holder and a new click listener, and pushes the same texts and the same bitmap back into the widgets. That forces relayouts and a fresh image drawable on every scroll-driven bind. A rebind with the same sponsor and the same image should be close to free. Visibility, the click target and what isCanBeShowed reports must stay exactly as they are.

updateContent starts by calling SponsorManager.getInstance(mContext) and throwing the result away. It then asks for the card image with getSponsorBitmapCardImage(0). If that image exists, it allocates a new DNCardPartner with four empty strings and gives it the sponsor from getInstance(mContext).getSponsorByType(0). Inside the bind branch it calls setText on the title and the description, fetches the same bitmap a second time, passes it to setImageBitmap and allocates a new anonymous OnClickListener for the link. The adapter calls updateContent on the sponsor card it keeps in its map, probably on every bind, so all of this repeats each time the card scrolls into view.

The costly parts are in the widget calls. setText on a TextView requests a layout even when the new text equals the old one. setImageBitmap wraps the bitmap in a new drawable every time, so the ImageView also invalidates. The allocations and the duplicate manager lookups are smaller, but they add garbage on a path that runs while the user scrolls.

My plan has four parts. First, the bitmap is fetched once, and the first result is reused in the bind branch. In that branch mCardPartner was only just set because the bitmap was non-null, so the bitmap is always non-null there. That makes the old fallback that sets GONE when the second lookup is null dead code, and it goes away. The only case that fallback covered was the manager dropping the image between two back-to-back calls on the same thread. Second, the partner holder is created only when mCardPartner is null and is reused after that. It is private, and apart from updateContent and isCanBeShowed only the click listener reads it. When no image is found, the field is still set back to null, so isCanBeShowed and the hide branch behave as before. Third, the click listener is built once in initFields and kept in a field. setOnClickListener is still called in the same branch as before, so the link becomes clickable under the same conditions. The listener still reads mCardPartner at click time, so it still follows the latest stored partner. Fourth, a widget is written only when its value differs. The texts are compared with TextUtils.equals against the TextView's current text. The bitmap is compared by reference against a new mBoundBitmap field that remembers what was last given to the ImageView.

I also considered a lighter option: remember the last DNSponsor reference and skip the whole block when it matches. That depends on the manager never changing a sponsor in place. Comparing the text content guards against that case, and a string compare costs far less than a relayout. The bitmap uses a reference compare because the manager probably hands back the same object until it loads a new image, and a new object will fail the check.

Edge cases. If getName returns null, setText(null) leaves the view showing an empty string. TextUtils.equals("", null) is false, so that text is set again on every bind. That is the same as today and is harmless. When the partner becomes null, mBoundBitmap is left unchanged, which is correct because the ImageView also keeps its old bitmap in that case. If a later bind brings the same bitmap back, skipping setImageBitmap leaves the right image on screen. Visibility is never set back to VISIBLE in either version, so that stays the same.

Two binds show the difference. Take two binds in a row with the same sponsor named "A" and the same bitmap B. Today the second bind does two bitmap lookups, one partner allocation, one listener allocation, two setText calls and one setImageBitmap that builds a new drawable. With the new approach it does one lookup, no allocations, no setText, no setImageBitmap, and only sets the same listener instance again. Now suppose the manager switches to bitmap C with name "B". Both texts and the image are written and mBoundBitmap becomes C, just as a full rebind would do today.

TextUtils needs an android.text import. The comment about the second lookup is no longer true and has to be rewritten, and the click-time comment moves along with the listener. A test should bind twice with unchanged data and check that the ImageView's drawable is the same instance after both binds. It should then change the bitmap and check that the drawable is replaced. Finally it should return a null image and check that isCanBeShowed is false and the view is GONE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private TextView mDescriptionTextView;
     private TextView mLinkTextView;
     private ImageView mSponsorImageView;
+    /**
+     * Bitmap last handed to mSponsorImageView, so an unchanged image is not wrapped in a new
+     * drawable on every rebind.
+     */
+    private Bitmap mBoundBitmap;
+    /** Created once in initFields; it reads mCardPartner at click time. */
+    private View.OnClickListener mLinkClickListener;
 
     public SponsorCard(Context context, LayoutInflater layoutInflater) {
         mContext = context;
@@ -50,18 +58,33 @@
         mDescriptionTextView = (TextView) mView.findViewById(R.id.dashboard_card_sponsor_description);
         mLinkTextView = (TextView) mView.findViewById(R.id.dashboard_card_sponsor_link);
         mSponsorImageView = (ImageView) mView.findViewById(R.id.dashboard_card_sponsor_image);
+        mLinkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read at click time through mCardPartner, so it follows
+                // whatever partner the latest updateContent stored. The intent goes to
+                // whichever app handles the URL's scheme.
+                String link = mCardPartner.getDNSponsor().getLandingUrl();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(link);
+                intent.setData(uri);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     public void updateContent() {
-        SponsorManager.getInstance(mContext);
+        SponsorManager sponsorManager = SponsorManager.getInstance(mContext);
         // A null bitmap for argument 0 means there is no sponsor card, so the partner is cleared
         // and the view is hidden below.
         Bitmap bitmap = SponsorManager.getSponsorBitmapCardImage(0);
         if (bitmap != null) {
-            // The empty-string partner only carries the sponsor. Whether it and its sponsor are
-            // non-null is what isCanBeShowed reports.
-            mCardPartner = new DNCardPartner("", "", "", "");
-            mCardPartner.setDNSponsor(SponsorManager.getInstance(mContext).getSponsorByType(0));
+            // The empty-string partner only carries the sponsor. It is created once and reused by
+            // later calls; whether it and its sponsor are non-null is what isCanBeShowed reports.
+            if (mCardPartner == null) {
+                mCardPartner = new DNCardPartner("", "", "", "");
+            }
+            mCardPartner.setDNSponsor(sponsorManager.getSponsorByType(0));
         } else {
             mCardPartner = null;
         }
@@ -69,30 +92,22 @@
         if (mCardPartner != null && mCardPartner.getDNSponsor() != null) {
             DNSponsor sponsor = mCardPartner.getDNSponsor();
             if (sponsor != null) {
-                mTitleTextView.setText(sponsor.getName());
-                mDescriptionTextView.setText(sponsor.getDescription());
+                // Texts that already match are left alone, so an unchanged rebind does not make
+                // the TextViews relayout.
+                if (!TextUtils.equals(mTitleTextView.getText(), sponsor.getName())) {
+                    mTitleTextView.setText(sponsor.getName());
+                }
+                if (!TextUtils.equals(mDescriptionTextView.getText(), sponsor.getDescription())) {
+                    mDescriptionTextView.setText(sponsor.getDescription());
+                }
 
-                // The bitmap is fetched again here. If this second lookup returns null, the card
-                // is hidden, though the texts and the click listener are still set.
-                Bitmap bitmap1 = SponsorManager.getSponsorBitmapCardImage(0);
-                if (bitmap1 != null) {
-                    mSponsorImageView.setImageBitmap(bitmap1);
-                } else {
-                    mView.setVisibility(View.GONE);
+                // The bitmap fetched above is non-null here, because a partner is only stored when
+                // it is; it is handed to the ImageView only when it differs from the bound one.
+                if (bitmap != mBoundBitmap) {
+                    mSponsorImageView.setImageBitmap(bitmap);
+                    mBoundBitmap = bitmap;
                 }
-                mLinkTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read at click time through mCardPartner, so it follows
-                        // whatever partner the latest updateContent stored. The intent goes to
-                        // whichever app handles the URL's scheme.
-                        String link = mCardPartner.getDNSponsor().getLandingUrl();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(link);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    }
-                });
+                mLinkTextView.setOnClickListener(mLinkClickListener);
             } else {
                 mView.setVisibility(View.GONE);
             }
